The discover list is built by inserting a null divider entry straight into whatever list the listener receives. When that list is the DataStore's cached "discover" list, the cached copy itself is changed. Every time the view is recreated, another divider goes into it, and the store keeps entries it never produced. The insert also fails outright when a list holds fewer entries than there are features.

Building the shown list should never change the lists it reads from. It should always show exactly one divider between features and categories, and it should cope with short or empty lists. Behaviour should be the same for the first load, store updates and category events.

Today the fragment builds its list in three places. onCreateView either takes the DataStore's "discover" list or builds one from DiscoverItem.getFeatureList() plus the sorted categories. categoryListener always does the latter. All three paths then go through discoverListener.onListChanged. That listener assigns the first argument directly to adapter.items and calls add(DiscoverItem.getFeatureList().size(), null) on it. Its comment admits this: it mutates the list it is given.

The mutation is the root of the trouble. When the list comes from DataStore.getInstance().getList("discover"), the fragment writes into a list it does not own. getList most likely hands back the stored instance rather than a copy. If so, the cached list permanently gains a null entry on the first onCreateView. When the view is destroyed and recreated, for example on a tab switch or a back stack pop, the same cached list comes back with that null already in place, and a second null goes in. Take 4 features and a cached list of 14 entries. The first view shows 15 entries with null at index 4. The second view shows 16 entries with nulls at indexes 4 and 5. Each later recreation adds one more. DiscoverSpanLookup treats every null position as a wide cell, so each extra null becomes another full-width divider row in the grid.

The same pattern affects the built-in path in a quieter way. The old code calls addAll on whatever DiscoverItem.getFeatureList() returns. If that method hands back a shared list rather than a fresh one, which still has to be checked, the categories and the divider get written into the feature list itself. The divider index is then computed from getFeatureList().size(), which would include them. Copying before adding anything removes that question entirely.

There is also a bounds problem. The divider index is the feature count, taken from DiscoverItem.getFeatureList().size(). That has no relation to the length of the list that actually arrives. If the store holds a "discover" list shorter than the feature count, add throws IndexOutOfBoundsException inside onCreateView or inside a store callback. With 4 features and a cached list of 2, the current lines crash.

My approach is to stop treating the incoming list as a buffer. I will have one static helper build a new list from the source and return it. The listener then assigns that result to adapter.items. The source list is read and never written, so the DataStore's copy stays exactly as the store holds it. That holds however many times the view is recreated.

While copying, the helper drops null entries from the source before placing the divider. This matters for installs where the cached list has already been polluted by the old behaviour. Without this step, a list that carries nulls from earlier sessions would keep showing stray divider rows. With it, the shown list always has exactly one divider. A legitimate "discover" list from the store should never contain null items, because null is only this fragment's marker for the span lookup. Filtering nulls therefore loses nothing real.

The divider index becomes the feature count capped at the number of remaining entries. With 4 features and 2 items, the divider goes at index 2, at the end, and no exception is thrown. With 4 features and 14 items, the result is 15 entries with null at index 4, exactly as before. The normal case therefore keeps its old layout, and the adapter and span lookup see the same positions they see today.

An empty source is a special case. In the old code, an empty list with a feature count above zero throws. With a feature count of zero, it shows a lone divider. I choose to show an empty list with no divider at all. A divider with nothing on either side of it is meaningless, and the span lookup reads heroRowCount against position 0, which would at best give a single wide blank cell. Together with the dropping of nulls already in the source, this is where the visible result differs from a non-throwing run of the current code, and I state it in the helper's comment.

I also move the construction of the default list, features followed by sorted categories, into a second static helper. Both categoryListener and the else branch of onCreateView call it. It starts from new ArrayList over getFeatureList() and then adds the categories. This removes the duplicated code and guarantees that neither the feature list nor the category list is written into. categoryListener keeps its current source. It still ignores the event's payload and still rebuilds from features and categories rather than from the cached "discover" list. Changing that precedence would be a separate behavioural decision, and nothing in the task calls for it.

I considered a smaller fix that copies the list only in the DataStore branch of onCreateView. That would leave the listener still mutating whatever the store passes to it on later updates. Since the store most likely hands over its own list there too, the same pollution would simply move to the update path. Putting the copy inside the one function every path goes through is the only place that covers all three callers. Wrapping the add in a try and ignoring the failure would hide the bounds problem without producing a sensible list, so I reject that as well.

The listener still reads only its first argument, and its contract with DataStore stays the same. The comment after the onCreateView branch says the first list gets the null entry just like later updates. That remains true, but I extend it to say the cached list is copied rather than changed. I also rewrite the javadoc on discoverListener, because "mutates the list it is given" becomes false. The categoryListener javadoc is updated to match. Nothing else reads adapter.items by reference except the span lookup, which reads it through the fragment on each call, so swapping in a new list object is safe. The ArrayList import is the one new dependency. The new helpers are public static so they can be exercised without a fragment.

A test should pin down four things. First, that withCategoryDivider leaves its argument unchanged in size and contents. Second, that for a source of 14 entries with 4 features the result has 15 entries and null only at index 4. Third, that a source containing an old null at index 4 still yields exactly one null at index 4. Fourth, that a source of 2 entries with 4 features yields 3 entries with the divider last. An empty source should give an empty result. buildDefaultItems should return a list whose length is the feature count plus the category count, and calling it twice should not change what getFeatureList reports.

@@ -43,6 +43,7 @@
 import app.shared.viewer.discover.DiscoverSpanLookup;
 import app.shared.viewer.seeds.AppSeeds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,9 +68,10 @@
     }
 
     /**
-     * Mutates the list it is given: a null entry goes in at the index equal to the feature count.
-     * For example, 4 features and 10 categories become 15 entries with null at index 4. Only the
-     * first argument is read.
+     * Shows a copy of the list it is given, built by withCategoryDivider: one null entry marks
+     * where the features end and the categories begin. The given list is never changed, so a list
+     * owned by the DataStore stays exactly as the store holds it. For example, 4 features and 10
+     * categories become 15 entries with null at index 4. Only the first argument is read.
      */
     public ListListener<DiscoverItem> discoverListener =
             new ListListener<DiscoverItem>() {
@@ -77,23 +79,20 @@
                 public void onListChanged(List<DiscoverItem> features,
                                       List<DiscoverItem> categories,
                                       List<DiscoverItem> others) {
-                    adapter.items = features;
-                    adapter.items.add(DiscoverItem.getFeatureList().size(), null);
+                    adapter.items = withCategoryDivider(features);
                     adapter.notifyDataSetChanged();
                 }
             };
 
     /**
      * Rebuilds the full list from the feature and sorted category lists without reading the
-     * event's contents, then passes it through discoverListener.
+     * event's contents, then passes it through discoverListener. Neither source list is changed.
      */
     public DataEventListener<CategoriesEvent> categoryListener =
             new DataEventListener<CategoriesEvent>() {
                 @Override
                 public void onEvent(CategoriesEvent event) {
-                    List<DiscoverItem> items = DiscoverItem.getFeatureList();
-                    items.addAll(DiscoverItem.getSortedCategoryList(false, false));
-                    discoverListener.onListChanged(items, null, null);
+                    discoverListener.onListChanged(buildDefaultItems(), null, null);
                 }
             };
 
@@ -146,11 +145,11 @@
         if (DataStore.getInstance().hasList("discover")) {
             items = DataStore.getInstance().getList("discover");
         } else {
-            items = DiscoverItem.getFeatureList();
-            items.addAll(DiscoverItem.getSortedCategoryList(false, false));
+            items = buildDefaultItems();
         }
         // The first list goes through the same listener, so it gets the null entry just like later
-        // updates.
+        // updates. The listener copies the list, so a cached "discover" list is left unchanged and
+        // a recreated view starts from the same entries as the first one.
         discoverListener.onListChanged(items, null, null);
 
         handleAppSeeds(AppSeeds.get());
@@ -169,4 +168,41 @@
         detachScrollView(mRecyclerView);
         unbinder.unbind();
     }
+
+    /**
+     * Builds the list shown when the DataStore has no "discover" list: every feature followed by
+     * the categories in sorted order. The result is a new list, so neither the feature list nor
+     * the category list is changed by anything done to it later.
+     */
+    public static List<DiscoverItem> buildDefaultItems() {
+        List<DiscoverItem> items = new ArrayList<>(DiscoverItem.getFeatureList());
+        items.addAll(DiscoverItem.getSortedCategoryList(false, false));
+        return items;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of source in their order, with one null
+     * entry marking the end of the features. The null goes in at the index equal to the feature
+     * count, capped at the number of entries, so a short list gets it at its end instead of
+     * failing. Null entries already in source are dropped first, so the result never holds more
+     * than one. An empty source gives an empty list with no null entry. The source list is only
+     * read.
+     *
+     * For example, with 4 features a source of 14 entries gives 15 entries with null at index 4,
+     * and a source of 2 entries gives 3 entries with null at index 2.
+     */
+    public static List<DiscoverItem> withCategoryDivider(List<DiscoverItem> source) {
+        List<DiscoverItem> items = new ArrayList<>(source.size() + 1);
+        for (DiscoverItem item : source) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            return items;
+        }
+        int dividerIndex = Math.min(DiscoverItem.getFeatureList().size(), items.size());
+        items.add(dividerIndex, null);
+        return items;
+    }
 }
